When a Wi-Fi sync ends and the box cannot be asked for its result at that moment, for example because the link has just dropped, IneBox forgets the sync. The result never shows up in wifiSyncResult, and the user never learns how the sync went.

An ended sync whose result could not be read should be remembered. Its result should be published after the next successful authenticate, by the next trigger, or on a later box state change. A failed late read must not fail authenticate. A newer sync replaces an unread older result. wifiSyncResult stays a short pulse that always returns to null.

The end of a sync is handled in isWifiSyncFinished. A first call with true sets ineboxUpdateState, and the following call with false finds the flag set, clears it, and asks the protocol for the percent pair and the sync result. The pair then goes into _wifiSyncResult for 100 ms, and readSdCardFillLevel runs afterwards.

The weakness is the order of these steps. ineboxUpdateState is the only record that a sync took place, and it becomes false before the box has answered anything. If readWifiSyncPercent or readWifiSyncResult throws and request gives up, the exception leaves the method and the record is already gone. Nothing later in the object knows that a result is waiting on the box.

Take the inputs true and then false, with the link down at the second call. Under the present lines, true sets the flag, and false clears it and then throws. If another false arrives later, the flag is false and synchronizing is false, so neither branch does anything. wifiSyncResult has stayed null the whole time, exactly as if no sync had ever run.

The end of a sync is a likely moment for this to happen. A sync can run for a while, the phone may move out of range, and the first state read after a reconnect may arrive before authentication has finished. In that situation the read probably fails because the box does not accept the request yet, although it would answer a few seconds later.

The simplest idea is to clear ineboxUpdateState only after a successful read. That does not work, because trigger tests the same flag and ignores the call while it is set. A single failed read would then block every later trigger until the result came through. "A sync is running" and "a result is still unread" therefore need separate variables, so I add wifiSyncResultUnread beside the existing flag, guarded by the same mutex.

More retries inside the request would not help much either. They would hold ineboxUpdateStateMutex for longer while the link is down, and trigger needs that mutex. It is better to let the first attempt fail as it does today and to try again at moments when the box is likely to answer.

There are three such moments. The first is right after realAuthenticate reports Authenticated, which is the natural point after a reconnect. The second is trigger, where something has just asked for fresh data. The third is a later call of isWifiSyncFinished with false while no sync is flagged, which happens when the box moves between two states that are not a sync.

After authentication I start the late read with scope.launchCatching instead of calling it directly. BLEConnectionUseCase calls authenticate and then setTime, and neither the outcome nor the duration of authenticate should depend on an old sync result. The consequence is that the late read can overlap with setTime. Automatic triggers probably overlap with other requests in the same way already, but it still has to be checked that the protocol serialises its device calls.

With the new lines, the same true and false inputs give a different end. The false call sets wifiSyncResultUnread to true, and then the read throws to the caller as before. After the next successful authenticate, readUnreadWifiSyncResult finds the mark and asks again. If the box now answers with (100, 100), wifiSyncResult holds the result paired with true for 100 ms and then returns to null. An answer of (40, 100) gives the result paired with false, by the same comparison as today.

A newer sync needs care, because the percent pair belongs to whatever the box is doing at that moment. When isWifiSyncFinished sees a new sync start, it drops the unread mark, since the older result can no longer be told apart from the new one. There is also a short window in which ineBoxState already says SYNCHRONIZING but the new sync has not been flagged yet. readUnreadWifiSyncResult therefore checks the current state first and leaves the mark alone in that case. It awaits ineBoxState only when a result is unread, so an ordinary authenticate does not start that state flow.

Publishing moves into publishWifiSyncResult, which both the normal end and the late read use. It clears the mark once both device reads have returned and before the value is set, so a cancellation during the 100 ms delay cannot publish the same result twice. If the later fill level read fails, the result is not offered again, because collectors have already had it.

The late read adds one new risk. trigger can be called from a coroutine that its caller cancels, and a cancellation during the delay would leave the non-null pair in _wifiSyncResult, because today's reset to null is an ordinary statement after the delay. I put the reset into a finally block, so the pulse ends in every case. The value, the 100 ms and the place inside the request stay as they are.

readUnreadWifiSyncResult logs an Exception and returns, so trigger still goes on to its own work on the box state. CancellationException is rethrown so that cancellation keeps working. This also means that a timeout raised as a CancellationException would leave trigger as an exception, as it presumably already does for the other reads in there. When the normal end of a sync fails, isWifiSyncFinished still throws to its caller, so that path behaves as before apart from the mark. A trigger that arrives while a sync is flagged is also still ignored.

Tests should use a fake protocol whose readWifiSyncResult fails until it is told to succeed. The main case is a sync that ends during the failure, followed by an authenticate, with exactly one pulse expected. The same case should be repeated with trigger in place of authenticate. A third test should start a second sync before the late read and expect only the second result. Two more should check that authenticate still returns OK while the late read keeps failing, and that wifiSyncResult is null after a trigger is cancelled in the middle of the pulse.

@@ -6,7 +6,8 @@
  * which protocol call many operations use. Live readings become StateFlows that retry forever, and
  * the box state flow drives automatic triggers and the publishing of wifi sync results. Connection
  * state mirrors the protocol until a successful authenticate, which first reads modes, access
- * points and SD fill level and then reports Authenticated.
+ * points and SD fill level and then reports Authenticated. A wifi sync result that could not be
+ * read when its sync ended is remembered and read again after that, or by a later trigger.
  */
 package com.calveren.common.connection
 
@@ -66,7 +67,7 @@
 
     /**
      * Holds a finished sync's result, paired with whether the last percent pair read had equal
-     * parts. isWifiSyncFinished sets it and resets it to null 100 ms later, so collectors see a
+     * parts. publishWifiSyncResult sets it and resets it to null 100 ms later, so collectors see a
      * short pulse rather than a lasting value.
      */
     private val _wifiSyncResult = MutableStateFlow<Pair<WifiSyncResult, Boolean>?>(null)
@@ -293,6 +294,13 @@
     private var ineboxUpdateState = false
 
     /**
+     * True from the end of a seen sync until its result has been read from the box. It is separate
+     * from ineboxUpdateState because an unread result must not make trigger ignore its callers.
+     * Guarded by ineboxUpdateStateMutex as well.
+     */
+    private var wifiSyncResultUnread = false
+
+    /**
      * True only when a current mode exists and reports readyForUpdate false; a null mode is not
      * blocking. availableModes is combined only so the check re-runs when that list changes.
      */
@@ -376,6 +384,14 @@
         mState.update {
             IneboxConnectionState.Authenticated
         }
+
+        // A sync may have ended while the box could not be asked for its result. This runs in
+        // scope, so the authentication neither waits for the late read nor fails with it.
+        scope.launchCatching {
+            ineboxUpdateStateMutex.withLock {
+                readUnreadWifiSyncResult()
+            }
+        }
         return result
     }
 
@@ -598,9 +614,10 @@
 
     /**
      * If ineboxUpdateState is already set, by a running trigger or by a seen sync, the trigger is
-     * only logged. Otherwise IDLE re-reads the modes, SYNCHRONIZING asks the box to trigger unless
-     * isBlocking, and any other state re-reads the SD fill level. The flag is cleared in finally
-     * even when a read throws, and the nested reads add their own pending entries.
+     * only logged. Otherwise a sync result that is still unread is read first. Then IDLE re-reads
+     * the modes, SYNCHRONIZING asks the box to trigger unless isBlocking, and any other state
+     * re-reads the SD fill level. The flag is cleared in finally even when a read throws, and the
+     * nested reads add their own pending entries.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun trigger() {
@@ -614,6 +631,9 @@
                         ineboxUpdateState = true
                         try {
                             Timber.i("Triggering InE-Box")
+
+                            // an earlier sync may still wait for its result to be read
+                            readUnreadWifiSyncResult()
 
                             // ineBoxState is a StateFlow, so first returns its current value;
                             // below version650 that value is always IDLE.
@@ -712,33 +732,76 @@
     }
 
     /**
-     * Called on each change of [wifiSyncInProgress]: the end of a sync that was seen publishes its result.
+     * Called on each change of [wifiSyncInProgress]: the end of a sync that was seen publishes its
+     * result. If that read fails, the failure reaches the caller and the result stays marked as
+     * unread.
      */
     private suspend fun isWifiSyncFinished(synchronizing: Boolean) {
         // Shares the mutex with trigger. If a sync was flagged earlier, the next call clears the
         // flag, publishes the result and re-reads the fill level, whatever its argument. Otherwise
-        // a true argument sets the flag. Example: true sets the flag, and the following false
-        // reads the result.
+        // a true argument sets the flag, and a false one looks for a result that is still unread.
+        // Example: true sets the flag, and the following false reads the result.
         ineboxUpdateStateMutex.withLock {
-            // A sync was seen before: read its result and the SD card fill level
             if (ineboxUpdateState) {
+                // A sync was seen before: read its result and the SD card fill level. The result
+                // is marked before the box is asked, so a failed read does not lose the sync.
                 ineboxUpdateState = false
-                request("readWifiSyncResult") {
-                    val percent = protocol.readWifiSyncPercent().firstOrNull()
-                    val result = protocol.readWifiSyncResult()
-                    // Completion is true when the two percent values are equal: (40, 100) gives
-                    // false and (100, 100) gives true. A missing percent compares null with null,
-                    // so it also gives true.
-                    _wifiSyncResult.update { result to (percent?.first == percent?.second) }
-                    delay(100L)
-                    _wifiSyncResult.update { null }
-                }
-                readSdCardFillLevel()
+                wifiSyncResultUnread = true
+                publishWifiSyncResult()
+            } else if (synchronizing) {
+                // The new sync replaces an older result that was never read.
+                wifiSyncResultUnread = false
+                ineboxUpdateState = true
             } else {
-                if(synchronizing) {
-                    ineboxUpdateState = true
-                }
-            }
+                readUnreadWifiSyncResult()
+            }
+        }
+    }
+
+    /**
+     * Reads the result of the ended sync, shows it in wifiSyncResult for 100 ms and re-reads the
+     * fill level. The caller must hold ineboxUpdateStateMutex. The unread mark is cleared only
+     * once both sync values have been read, so it survives a read that throws.
+     */
+    private suspend fun publishWifiSyncResult() {
+        request("readWifiSyncResult") {
+            val percent = protocol.readWifiSyncPercent().firstOrNull()
+            val result = protocol.readWifiSyncResult()
+            wifiSyncResultUnread = false
+            try {
+                // Completion is true when the two percent values are equal: (40, 100) gives
+                // false and (100, 100) gives true. A missing percent compares null with null,
+                // so it also gives true.
+                _wifiSyncResult.update { result to (percent?.first == percent?.second) }
+                delay(100L)
+            } finally {
+                // also ends the pulse when the calling coroutine is cancelled during the delay
+                _wifiSyncResult.update { null }
+            }
+        }
+        readSdCardFillLevel()
+    }
+
+    /**
+     * Second chance for a sync result that could not be read when the sync ended; does nothing if
+     * there is none. The caller must hold ineboxUpdateStateMutex. A failure is only logged, and
+     * the result then stays unread for the next attempt.
+     */
+    private suspend fun readUnreadWifiSyncResult() {
+        if (!wifiSyncResultUnread) {
+            return
+        }
+        // While a newer sync runs, the percent values belong to that one.
+        if (isSynchronizing(ineBoxState.await().first())) {
+            Timber.i("inebox is synchronizing again, unread wifi sync result not read")
+            return
+        }
+        try {
+            publishWifiSyncResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "reading unread wifi sync result failed")
         }
     }
 
